The floating player always opens pinned to the top-left corner of the screen, and there is no way to move it. At 640×360 it often covers exactly the part of the app underneath that the user wants to use. Users should be able to drag the popup by its video area and drop it anywhere. The window must never end up partly or fully off screen, where the close and fullscreen buttons could not be reached. Tapping those two buttons must keep working as before, and closing the popup must still work after it has been moved.

Today the controls object builds one set of WindowManager.LayoutParams in its constructor. It uses a fixed 640 by 360 size, TYPE_APPLICATION_OVERLAY or TYPE_PHONE depending on the API level, FLAG_NOT_FOCUSABLE and gravity TOP | START, then hands them straight to addView. The params are a local variable, so nothing can reach them again once the constructor returns. The offsets x and y are never set and stay at 0. The result is a window fixed at the top-left corner for its whole life. The only touch handling is on the fullscreen and close buttons.

To move an overlay window, you change x and y on the same LayoutParams instance and call updateViewLayout on the WindowManager. So the first structural change is to keep the params as a final field of PopupVideoPlayerControls instead of a local. With gravity TOP | START, x and y mean exactly the distance of the window's top-left corner from the screen's top-left. That makes the arithmetic simple, and I keep that gravity unchanged. I also pull 640 and 360 into POPUP_WIDTH and POPUP_HEIGHT constants. The clamping logic needs the size too, and two copies of the literals would drift apart.

For the gesture itself, I attach an OnTouchListener to videoView rather than to the root popupView. The video surface is the obvious grab area, and it is a view the constructor already looks up. The two buttons keep their own click listeners. A touch that lands on them is consumed by the button and never reaches the video's listener. The listener forwards to a public handleDrag(MotionEvent) method, which also gives a test a direct entry point. I write the listener as an anonymous class. The file's existing listeners are separate classes taking the controls as host, but a one-line forwarder does not justify another file.

handleDrag records four values on ACTION_DOWN: the raw screen coordinates of the finger, and the window's params.x and params.y at that moment. On ACTION_MOVE it computes the new origin as the start origin plus the rounded difference between the current raw position and the start raw position. I use raw coordinates because event.getX and getY are relative to the view. The view itself moves while dragging, so the relative coordinates would feed back into themselves and make the window jitter. Measuring from the fixed down point, rather than adding each move's small delta, also avoids accumulating rounding error. DOWN and MOVE return true so the gesture stays with the listener. Every other action returns false, because nothing is left to do on release.

All positioning goes through a public moveTo(int x, int y). It reads the screen size from context.getResources().getDisplayMetrics() and clamps x to the range 0 to widthPixels minus POPUP_WIDTH. It clamps y the same way with heightPixels and POPUP_HEIGHT, then calls updateViewLayout. Clamping here, not in the touch handler, means any future caller, such as a restore-position feature or a test, gets the same guarantee that the window stays fully on screen.

The clamp helper computes Math.max(0, Math.min(value, max)), and the order matters for one edge case. On a display narrower than 640 pixels, max is negative. Taking the min first and the max second pins the window to 0 in that case instead of producing a negative offset. For example, with a screen width of 600, max is -40. Asking for x = 500 gives min(500, -40) = -40, then max(0, -40) = 0. So the popup's start edge stays visible, and so do the buttons, which probably sit near its edges.

Here are two worked examples on a 1080 by 1920 display. Today, whatever the user does, params.x and params.y stay at 0 and 0. With the new lines, a finger goes down at raw (100, 100) while the window is at (0, 0) and moves to raw (400, 250). The window's origin becomes (300, 150). Both values are inside the limits of 1080 − 640 = 440 and 1920 − 360 = 1560, so they pass unchanged. If the same finger keeps going to raw (1000, 100), the requested x is 900 and the requested y is 0. The clamp turns x into 440, so the window's right edge sits exactly at the screen edge.

updateViewLayout throws if the view is not attached. closePopup removes the window before stopSelf, and a move event could in principle still arrive in between. So moveTo checks popupView.isAttachedToWindow() before calling updateViewLayout, the same check removeWindow already uses. When detached, the offsets are still stored but nothing is pushed to the window manager. removeWindow, closePopup, onDestroy and the start path in onStartCommand need no change. A second start command reuses the same controls and window, so the popup now also keeps wherever the user dragged it when the video switches, which is the behaviour I want.

Rotation is a case I deliberately leave alone. The clamp uses the display size at the moment of each move. After turning a device from landscape to portrait, a window placed far to the right may stick out until the next drag pulls it back inside. Fixing that needs a configuration callback on the service. It is a separate concern from making the popup movable in the first place. The display metrics of the service context may also exclude system bars on some devices. That only makes the allowed area slightly more conservative.

Everything callers use stays intact. The public fields context, windowManager, popupView, videoView and state are unchanged. STATE_BLOCKED keeps its value, and the constructor signature is the same, so the listener classes that take the controls as host compile as before. The tests read popup.controls.videoView and popupView and click popupFullscreen, and none of that changes. The new params field is public final like its neighbours, so a test can read the offsets. The file's header comment describes the window as fixed in effect, so I extend it to mention that dragging the video moves it and that it is kept inside the screen.

A test should pin down four things. The first is the initial offsets of 0 and 0. The second is that moveTo with values inside the screen stores them exactly. The third is that moveTo far past the right and bottom edges, or with negative values, ends at the clamped bounds. The fourth is that a DOWN then MOVE sequence passed through handleDrag shifts params.x and params.y by the finger's movement. One more case checks that calling moveTo after closePopup does not throw and leaves the view detached, and that clicking popupFullscreen still behaves as it does now.

@@ -2,7 +2,8 @@
  * Runs an unbound service that draws a floating 640×360 overlay window and plays the entry at
  * PlaylistState.position of PlaylistState.popupList. The inner controls object is built on the
  * first start command and kept, so later starts reuse the same window and only switch the video.
- * The fullscreen and close buttons get listeners built with the controls. Closing removes the
+ * The fullscreen and close buttons get listeners built with the controls. Dragging the video moves
+ * the window, which is always kept fully inside the screen. Closing removes the
  * window and stops the service, and onDestroy removes the window again if it is still attached.
  */
 package com.zenlavex.media.allformatvideoplayer.player;
@@ -13,8 +14,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -53,11 +56,20 @@
 
     public class PopupVideoPlayerControls {
         public static final int STATE_BLOCKED = 123;
+        public static final int POPUP_WIDTH = 640;
+        public static final int POPUP_HEIGHT = 360;
         public final Context context;
         public final WindowManager windowManager;
+        public final WindowManager.LayoutParams params;
         public final View popupView;
         public final VideoView videoView;
         public int state;
+        // Raw screen point of the last ACTION_DOWN and the window origin at that moment; moves are
+        // measured from here so rounding does not add up over a long drag.
+        private float dragStartRawX;
+        private float dragStartRawY;
+        private int dragStartX;
+        private int dragStartY;
 
         public PopupVideoPlayerControls(Context context) {
             this.context = context;
@@ -72,9 +84,19 @@
             int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
             // FLAG_NOT_FOCUSABLE lets key input and touches outside the window reach the app
             // underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(640, 360, type,
+            params = new WindowManager.LayoutParams(POPUP_WIDTH, POPUP_HEIGHT, type,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            // With TOP | START, x and y are the offset of the window's top-left corner from the
+            // top-left of the screen, which is what moveTo changes.
             params.gravity = Gravity.TOP | Gravity.START;
+            // Dragging the video surface moves the window; the buttons keep their own click
+            // listeners and consume their touches first.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleDrag(event);
+                }
+            });
             windowManager.addView(popupView, params);
         }
 
@@ -89,6 +111,37 @@
             if (state == STATE_BLOCKED) videoView.stopPlayback();
         }
 
+        public boolean handleDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view's own coordinates shift as the window moves.
+                    dragStartRawX = event.getRawX();
+                    dragStartRawY = event.getRawY();
+                    dragStartX = params.x;
+                    dragStartY = params.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    moveTo(dragStartX + Math.round(event.getRawX() - dragStartRawX),
+                            dragStartY + Math.round(event.getRawY() - dragStartRawY));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public void moveTo(int x, int y) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            params.x = clamp(x, metrics.widthPixels - POPUP_WIDTH);
+            params.y = clamp(y, metrics.heightPixels - POPUP_HEIGHT);
+            // After closePopup the view is detached, and updateViewLayout would throw.
+            if (popupView.isAttachedToWindow()) windowManager.updateViewLayout(popupView, params);
+        }
+
+        private int clamp(int value, int max) {
+            // On a screen smaller than the popup, max is negative and the window stays pinned at 0.
+            return Math.max(0, Math.min(value, max));
+        }
+
         public void removeWindow() {
             // The check lets closePopup and then onDestroy both call this without throwing on a
             // view that is already removed.
